The special-car booking screen can throw away the rider's start point, or start and end, in three situations: the location broadcast arrives without coordinates, the located point lies outside the district's service polygon, or the server reports no line for the chosen district pair. Each case only shows a short toast and resets the fields. Nothing is written to the device log, so when a rider says "my pickup keeps disappearing" there is no way to tell which check fired or for which city and district. These decisions should leave a log trail. Screen behaviour must not change.

Three code paths decide that the start point cannot be trusted. In the receiver's onReceive, an empty "locationlong" extra gives an empty startPoint. That branch shows "定位失败，请手动选择起点位置", clears startCity and startDistrict and resets the label. In getDistrictWeilan, a located point that PtInPolygon rejects triggers another toast and clears startCity and startDistrict. In getLineBookPrice, a lineId of "0" clears all six start and end fields and sets the price to "00.00". All three use a toast, and a toast disappears within seconds. There is also a fourth, quieter path: when the server sends an empty weilan string, getDistrictWeilan does nothing at all, so the located start is silently accepted without any service-area check.

The cause of the diagnostic gap is simple. The class writes nothing to the log at these decision points. Worse, by the time anyone could look at the fields afterwards, the values that explain the decision (startCity, startDistrict, endDistrict) have already been reset to empty strings. So each log line has to be written before the clearing happens, and it has to carry the city and district values while they still hold something.

I use android.util.Log with a class-level TAG, following the normal platform pattern. ToastUtils is only for the rider, and it is the wrong channel here. I do not want to add more toasts, because the text a rider sees must stay the same. The existing e.printStackTrace calls elsewhere in the class deal with exceptions, not with these business decisions, so they are not a model to copy. Warnings (Log.w) go on the paths that throw user input away. Debug lines (Log.d) go on the normal paths: a polygon request being sent, and a price being accepted. That keeps a filtered logcat quiet unless something is actually discarded.

I keep coordinates out of the messages. City and district names, the polygon's point count, the line id, the seat count and the prices are enough to reproduce a complaint on the server side. Raw positions are not needed for that. For the failed-location case I only record whether the latitude extra was present, because the longitude is empty by definition on that branch.

Take a worked example. The server answers getLineBookPrice with lineid "0" after startDistrict "西湖区" and endDistrict "余杭区" were chosen. Today the rider sees the toast, both labels reset, and the log has nothing. With the new lines, the same toast and resets happen, and a warning first records startDistrict=西湖区, endDistrict=余杭区 and the fact that the start and end are being cleared. A second example: weilan comes back empty for startCity "杭州市". Today that is invisible. Now a warning says that no polygon came back for that city and district and that the located start is kept.

Turning the empty-weilan case into an explicit if/else does not change its behaviour. The non-empty branch runs the same parsing and PtInPolygon call as before, and the empty branch still leaves every field alone. In the polygon-reject branch, the warning also includes llList.size(). A polygon with very few points, or none, usually means the server data is bad, not that the rider is really outside the area. With an empty list, PtInPolygon returns false, so that case gets logged too.

Edge cases: lineId.equals("0") already dereferences lineId, so logging lineId afterwards adds no new failure mode. String concatenation turns null extras into "null" and does not throw. The NumberFormatException risk when parsing the preferences in getDistrictWeilan stays as it is. Fixing it would change behaviour, and this task is about visibility only. In the success branch of getLineBookPrice, the debug line goes after linePrice and bookPrice are assigned, so it reports the values that are actually stored, together with personNum and isAppoint, which drive what castTv and someCastTv show.

Nothing outside the class needs to change. DialogUtils still calls goOrder, and MainActivity still only starts the screen. A test should drive getLineBookPrice with lineid "0" and check that the fields are cleared exactly as before, that the price reads "00.00", and that a warning tagged for this class is logged. A second test should feed the receiver an intent without "locationlong" and check that the same toast text appears and that one warning is recorded.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
  */
 public class CarSpecialActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Log tag for the decisions that keep or discard the start and end points.
+	 */
+	private static final String TAG = "CarSpecialActivity";
 
 	/**
 	 * View fields are bound in findWidgets and used by every handler below.
@@ -177,7 +182,13 @@
 		// number becomes the latitude and the first the longitude, so "120.1,30.2" gives
 		// LatLng(30.2, 120.1).
 		String weilan = bean.getData().getWeilan();
-		if (!TextUtils.isEmpty(weilan))
+		if (TextUtils.isEmpty(weilan))
+		{
+			// Without a polygon the located start is kept unchecked.
+			Log.w(TAG, "getDistrictWeilan: no polygon for city=" + startCity
+					+ ", district=" + startDistrict + ", keeping located start");
+		}
+		else
 		{
 			String[] strs = weilan.split("-");
 			List<LatLng> llList = new ArrayList<LatLng>();
@@ -197,6 +208,9 @@
 			// 如果不在服务范围内，清空起点
 			if (!PtInPolygon(point, llList))
 			{
+				Log.w(TAG, "getDistrictWeilan: location outside polygon of "
+						+ llList.size() + " points for city=" + startCity
+						+ ", district=" + startDistrict + ", clearing start");
 				// Clearing startCity and startDistrict makes the seat buttons and goOrder open the
 				// start picker first. startPoint keeps the located value.
 				ToastUtils.custom("当前位置不在服务器范围内，请手动选择起点位置");
@@ -537,6 +551,10 @@
 		lineId = bean.getData().getLineid();
 		if (lineId.equals("0"))
 		{
+			// Logged before the districts are cleared so the rejected pair is kept.
+			Log.w(TAG, "getLineBookPrice: no line for startDistrict="
+					+ startDistrict + ", endDistrict=" + endDistrict
+					+ ", clearing start and end");
 			ToastUtils.custom("当前线路尚未开通，请重新选择起点和终点！");
 			startNameTv.setText("请选择上车地点");
 			endNameTv.setText("请选择下车地点");
@@ -557,6 +575,9 @@
 					* entity.getLineprice() + "");
 			linePrice = bean.getData().getLineprice();
 			bookPrice = bean.getData().getBookprice();
+			Log.d(TAG, "getLineBookPrice: lineId=" + lineId + ", personNum="
+					+ personNum + ", linePrice=" + linePrice + ", bookPrice="
+					+ bookPrice + ", isAppoint=" + isAppoint);
 			// The booking fee, also multiplied by the seat count, is shown only for appointments.
 			// It uses the isAppoint value from the latest getTime call.
 			if (isAppoint.equals("1"))
@@ -836,6 +857,9 @@
 			startNameTv.setText(startAddress);
 			if (startPoint.equals(""))
 			{
+				Log.w(TAG, "onReceive: location failed, locationlat present="
+						+ !TextUtils.isEmpty(intent.getStringExtra("locationlat"))
+						+ ", city=" + startCity + ", district=" + startDistrict);
 				ToastUtils.custom("定位失败，请手动选择起点位置");
 				startCity = "";
 				startDistrict = "";
@@ -845,6 +869,8 @@
 			{
 				// With a valid point, asks for the district polygon, and getDistrictWeilan may
 				// then clear the start.
+				Log.d(TAG, "onReceive: requesting polygon for city=" + startCity
+						+ ", district=" + startDistrict);
 				ProxyUtils.getHttpProxy().getDistrictWeilan(
 						CarSpecialActivity.this, startCity, startDistrict);
 			}
